Two screen path constants, AFCTIVITY_URL_REAL and ACTIVITY_URL_AddBLACK, break the naming of the constants around them, so anyone typing the expected name gets a compile error. Make both paths available under properly spelled names, without breaking code that uses the present names or changing any path.

The full-screen segment video path is declared as AFCTIVITY_URL_REAL, while its neighbours ACTIVITY_URL_PARTICU and ACTIVITY_URL_FORDIAM carry the ACTIVITY_URL_ prefix. The blacklist-adding path has the right prefix but switches to mixed case in ACTIVITY_URL_AddBLACK, next to ACTIVITY_URL_BLACK_SET and ACTIVITY_URL_REPORT. Both are slips in the identifier only. They matter because these names are found by prefix and completion: someone looking for the real-video screen under ACTIVITY_URL_ does not find it, and may end up writing the path out by hand.

A plain rename would be the shortest fix, but the constants are public and other classes probably refer to the present names, so it could break them. I prefer to let the correctly spelled constant own the literal and keep the old name as a deprecated alias that refers to it. That way each path is written once, the two names cannot drift apart, and the compiler points remaining users to the right one.

The strings themselves have to stay exactly as they are, including the odd spelling in "/main/AddBlackActivitiy". The program passes constants from this class to ARouter's build call, so a value presumably has to match the route declared on the target activity, and tidying it here alone could break navigation. The alias is still a compile-time constant, since it is a final String initialised from another constant, so it remains usable in an annotation or a switch label. The one visible effect for users of the old names is a deprecation warning; whether the build treats such warnings as errors still has to be checked.

Today Constant.ACTIVITY_URL_REAL does not compile and Constant.AFCTIVITY_URL_REAL gives "/main/RealActivity"; afterwards both give "/main/RealActivity". Likewise ACTIVITY_URL_ADDBLACK becomes available and gives "/main/AddBlackActivitiy", the same as ACTIVITY_URL_AddBLACK. A small test should pin the literal value of each new name and its equality with the old one.

@@ -54,7 +54,15 @@
     /** 分段视频详情 */
     public static final String ACTIVITY_URL_PARTICU = "/main/ParticularsActivity";
     /** 分段视频全屏 */
-    public static final String AFCTIVITY_URL_REAL = "/main/RealActivity";
+    public static final String ACTIVITY_URL_REAL = "/main/RealActivity";
+    /**
+     * Misspelled name of ACTIVITY_URL_REAL, kept so that existing callers still compile. Both
+     * names hold the same path.
+     *
+     * @deprecated use {@link #ACTIVITY_URL_REAL}
+     */
+    @Deprecated
+    public static final String AFCTIVITY_URL_REAL = ACTIVITY_URL_REAL;
     /** 我的钻石列表 */
     public static final String ACTIVITY_URL_FORDIAM = "/main/FordiamondActivity";
 
@@ -98,7 +106,15 @@
     /** 黑名单设置 */
     public static final String ACTIVITY_URL_BLACK_SET = "/main/BlacklistSetActivity";
     /** 添加黑名单 */
-    public static final String ACTIVITY_URL_AddBLACK = "/main/AddBlackActivitiy";
+    public static final String ACTIVITY_URL_ADDBLACK = "/main/AddBlackActivitiy";
+    /**
+     * Mixed-case name of ACTIVITY_URL_ADDBLACK, kept so that existing callers still compile. Both
+     * names hold the same path.
+     *
+     * @deprecated use {@link #ACTIVITY_URL_ADDBLACK}
+     */
+    @Deprecated
+    public static final String ACTIVITY_URL_AddBLACK = ACTIVITY_URL_ADDBLACK;
     /** 上传举报内容 */
     public static final String ACTIVITY_URL_REPORT = "/main/ReportActiivty";
     /** 房间内上传举报内容 */
